On the Magenta offer summary screen, a customer who is eligible for the offer can only place the order. The call request is offered only to customers who are not eligible, so someone who may order but still has questions has to commit or leave. Eligible customers should be able to ask for a call as well, next to the order, and reach the same success screen as anyone else who asks for one. While either request is under way, neither may be sent. Customers who are not eligible should see what they see today.

The screen ends in a single button, and one boolean, eligible, decides everything about it. When it is true the label is R.string.magenta_order and a tap calls orderUpgrade. When it is false the label is R.string.magenta_request_call and a tap calls requestUpgradeCall. The two ways of finishing the upgrade are written as alternatives, although nothing in the lines themselves makes them exclude each other.

That is the gap. Eligibility is a reason to withhold the order from somebody who may not place it, but it is a weak reason to withhold a conversation from somebody who may. The customer best placed to accept the offer is the one who gets no way to ask about it. The only thing they can press is the order itself.

Everything the second choice needs is already in place. The label for the call request exists, the repository call exists, and the success path for a lead exists with its own type, IMagentaUpgrade.Type.LEAD. So I need no new text and no new request format, only a layout in which the order depends on eligibility and the call request does not.

I consider a dialog that asks an eligible customer whether to order or to be called. It would keep a single button, but it puts an extra step in front of every order and needs wording that I do not have a string for. Two buttons say the same thing plainly with the labels the screen already uses, and they leave the order one tap away, so I prefer them.

The order button goes first and the call request below it. For an eligible customer the order is what the screen offers now, so it should keep its position under the error text, with the softer choice after it. For everybody else the order button is simply never created, which is better than creating it disabled: a greyed-out order would raise a question that the screen cannot answer.

The part that needs care is the guard against sending twice. Today the click handler disables the very button that was tapped, and showSuccess and showError receive that button as a parameter so they can enable it again. With two buttons that would be too narrow. A customer could tap the order and, while it is still pending, tap the call request, and both would go out for the same upgrade. The guard therefore has to cover every button that sends something, whichever one is tapped.

For that I keep the buttons in a small list on the activity and switch them together. Two separate fields would also work, but the order button would be null for customers who are not eligible, and each place that enables or disables it would need a check. With a list, the loop runs over one or two entries and does not care which. It also lets showSuccess and showError drop their Button parameter. Both are private, so nothing outside the class is affected by that.

Building a button is the same work both times: set the label, disable all on tap, start the request, remember the button, add it to the layout. I put that in one helper that takes the label and the action to run, so the guard is written once and cannot be forgotten for one of the two. The two subscriptions move out of the click handler into a method each. Their schedulers, their callbacks and the values they pass on remain as they are, and both still go into disposables.

Take an eligible customer as an example, with the extra equal to ELIGIBLE. Under the present lines they get one button labelled with magenta_order, and a tap leads to orderUpgrade and, on success, to the success screen with Type.ORDER. Under the new lines they get that same button with the same result, and below it one labelled with magenta_request_call. Tapping the second disables both, calls requestUpgradeCall with the same request object, and on success opens the success screen with the lead's message and Type.LEAD.

Now take a customer for whom the extra is missing. The identity comparison gives false, so the present lines show one button labelled with magenta_request_call that calls requestUpgradeCall. Under the new lines the eligible branch is skipped, the list holds one button with that label, and the tap makes the same call. Disabling and enabling all the buttons in a list of one is exactly what happens today, so this customer notices no difference.

Failure deserves a thought, because a customer can now fail at one thing and turn to the other. If the order fails, showError enables both buttons and shows the message from magenta_order_error, so the call request becomes a natural fallback. The click handler does not hide an earlier error today, and I leave that alone: the message stays visible while a second attempt runs, as it does now when the same button is tapped again. The text is already shared by both kinds of request, so it needs no second version.

Returning from the success screen works the same way. The button is enabled again today before the next activity starts, so that it works if the user comes back, and I keep that for both buttons. It does mean that someone can ask for a call, come back and then place the order. I think that is right, since ordering after deciding to go ahead is what the call is for. What the backend does with a call request from an eligible customer is something to confirm; it probably treats it like any other lead, because the request object is the same kind in both cases.

Outside this screen little should move. The injector sets mCampaignRepository on the activity through its inject method, and that public field keeps its name and type. The intent extras are read as before, so the screen that opens this one has nothing new to supply. The comment at the top of the source and the class description both say that eligibility picks one request or the other, which would no longer be true, so both need to say that the order depends on eligibility and the call request is open to all.

A test should pin down which buttons appear: two for ELIGIBLE with the order first, and one, the call request, for a missing or different value. With a repository whose requests do not complete, tapping either button as an eligible customer should leave both disabled and only one call made. With one that fails, both should be enabled again and the error visible. Finally, a call requested by an eligible customer should open the success screen with Type.LEAD and the lead's own message, not the order's success text, since that mix-up is the easiest one to make here.

@@ -1,8 +1,8 @@
 /*
- * Ends a Magenta upgrade by sending either an order or a call request, depending on the
- * eligibility carried in the intent. The request, the services list, the offer description and the
- * eligibility all come from intent extras set by the screen before. The eligibility also decides
- * the button label and which repository call the click makes. Both calls run on the io scheduler
+ * Ends a Magenta upgrade by sending either an order or a call request. Everyone may ask for the
+ * call; the order button is there only with the eligibility carried in the intent. The request, the
+ * services list, the offer description and the eligibility all come from intent extras set by the
+ * screen before. Each button makes its own repository call. Both calls run on the io scheduler
  * and report on the main thread. A success opens the success screen with a MagentaUpgradeResponse
  * and its type. A failure shows an error and lets the user try again.
  */
@@ -19,6 +19,7 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IMagentaUpgrade;
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ServiceEligibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BannerComponent;
@@ -36,8 +37,8 @@
 
 /**
  * The summary of a Magenta upgrade: the offer, the service that joins it. A customer who may take the
- * offer orders it (magenta/generateOrder); any other asks for a call about it (magenta/leadgeneration).
- * Either opens the upgrade's success screen.
+ * offer orders it (magenta/generateOrder) or, like any other customer, asks for a call about it
+ * (magenta/leadgeneration). Either opens the upgrade's success screen.
  */
 public class MagentaOfferSummaryActivity extends AppCompatActivity {
 
@@ -53,6 +54,10 @@
      * Stays hidden until a request fails.
      */
     private TextView mError;
+    /**
+     * Every button that sends a request, so that they can be disabled and enabled together.
+     */
+    private final List<Button> mSendButtons = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -86,46 +91,64 @@
         mError = new TextView(this);
         mError.setVisibility(View.GONE);
         content.addView(mError);
-        Button send = new Button(this);
-        // With eligibility, the button reads as an order; otherwise it reads as a call request.
-        send.setText(eligible ? R.string.magenta_order : R.string.magenta_request_call);
-        send.setOnClickListener(view -> {
-            // Disabled while a request is in flight so it cannot be sent twice; both showSuccess
-            // and showError enable it again.
-            send.setEnabled(false);
-            if (eligible) {
-                // The order call yields no value, so the success text comes from this app's own
-                // string resource.
-                disposables.add(mCampaignRepository.orderUpgrade(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> showSuccess(send, new MagentaUpgradeResponse(getString(R.string.magenta_order_success)),
-                                IMagentaUpgrade.Type.ORDER), error -> showError(send, error)));
-            } else {
-                // The call request yields a lead, whose message becomes the text of the success
-                // screen.
-                disposables.add(mCampaignRepository.requestUpgradeCall(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(lead -> showSuccess(send, new MagentaUpgradeResponse(lead.getMessage()), IMagentaUpgrade.Type.LEAD),
-                                error -> showError(send, error)));
-            }
-        });
-        content.addView(send);
+        // The order needs eligibility and comes first; the call request is there for everyone, so a
+        // customer who may order can still ask about the offer.
+        if (eligible) {
+            addSendButton(content, R.string.magenta_order, () -> sendOrder(request));
+        }
+        addSendButton(content, R.string.magenta_request_call, () -> requestCall(request));
         setContentView(content);
     }
 
-    private void showSuccess(Button send, MagentaUpgradeResponse response, IMagentaUpgrade.Type type) {
-        // Enabled again so the button works if the user comes back from the success screen.
-        send.setEnabled(true);
+    private void addSendButton(LinearLayout content, int label, Runnable action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(view -> {
+            // All are disabled while a request is in flight, so that neither the same request nor
+            // the other one can be sent; both showSuccess and showError enable them again.
+            setSendButtonsEnabled(false);
+            action.run();
+        });
+        mSendButtons.add(button);
+        content.addView(button);
+    }
+
+    private void sendOrder(MagentaUpgradeRequest request) {
+        // The order call yields no value, so the success text comes from this app's own string
+        // resource.
+        disposables.add(mCampaignRepository.orderUpgrade(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> showSuccess(new MagentaUpgradeResponse(getString(R.string.magenta_order_success)),
+                        IMagentaUpgrade.Type.ORDER), error -> showError(error)));
+    }
+
+    private void requestCall(MagentaUpgradeRequest request) {
+        // The call request yields a lead, whose message becomes the text of the success screen.
+        disposables.add(mCampaignRepository.requestUpgradeCall(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lead -> showSuccess(new MagentaUpgradeResponse(lead.getMessage()), IMagentaUpgrade.Type.LEAD),
+                        error -> showError(error)));
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        for (Button button : mSendButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void showSuccess(MagentaUpgradeResponse response, IMagentaUpgrade.Type type) {
+        // Enabled again so the buttons work if the user comes back from the success screen.
+        setSendButtonsEnabled(true);
         startActivity(DefaultBannerBuilder.createUpgradeSuccessIntent(this, response, type));
     }
 
-    private void showError(Button send, Throwable error) {
+    private void showError(Throwable error) {
         // Every failure gets the same fixed message, and the error view is reused, so it simply
         // stays visible.
         Logger2.logError(error);
-        send.setEnabled(true);
+        setSendButtonsEnabled(true);
         mError.setText(R.string.magenta_order_error);
         mError.setVisibility(View.VISIBLE);
     }
